The tag strip always shows at most eight tags, and each cell is always a quarter of the screen wide. Both numbers are fixed inside the adapter, so a screen that wants more tags, all tags, or fewer or wider cells has no way to get them without copying the adapter. The hosting screen should be able to choose how many tags appear and how many cells fit across the screen. Changing either should take effect on the cells already shown. A host that sets nothing must see exactly today's eight tags in quarter-width cells.

Today the adapter hard-codes both of its layout numbers. `getItemCount()` returns `tags.size()` when it is at most 8 and 8 otherwise. The holder constructor gives every inflated cell `RelativeLayout.LayoutParams` whose width is `BaseActivity.screenWidth / 4`. The comments spell out the consequences of those two literals. The header says up to eight tags in quarter-width cells. The `bindItem` javadoc says only positions 0 to 7 are bound. The click handler says a reported position is never above 7.

Because of this, the adapter can only ever be a strip of four-across cells showing eight tags. The home list builds it from its own filter-tag data and only sets a click listener. Any other screen that wants a different count or width has no knob to turn.

What I want is two small settings on the adapter: a cap on visible tags and a count of cells across the screen. Their defaults must reproduce today exactly. I will name the defaults as public constants, `DEFAULT_MAX_VISIBLE_TAGS` = 8 and `DEFAULT_CELLS_ACROSS` = 4, so the literals stop being buried in expressions. The instance fields `maxVisibleTags` and `cellsAcross` start from those constants. The caller that only calls the constructor and `setClickListener` therefore keeps getting eight tags at a quarter width.

I considered two other ways to supply the values. One is extra constructor parameters, but that either breaks the existing two-argument call or means adding an overload that duplicates setup. The other is reading the values from resources, but the adapter holds no dimension resources of its own, and the width is already derived from a static screen width, not from XML. Plain setters fit the adapter as it stands, since listeners are already attached through setters after construction.

For the cap, `getItemCount()` compares against `maxVisibleTags` instead of 8. A value of zero or less means no cap, so a screen that wants every tag can ask for it without guessing a large number. I prefer that to treating zero as "show nothing". An empty strip is already what an empty list gives, and a host wanting to hide the strip would hide the view. `setMaxVisibleTags` stores the value and calls `notifyDataSetChanged()` so the item count is re-read. It returns early when the value is unchanged, to avoid a pointless full rebind.

Example with a list of ten tags. Under the present lines `getItemCount()` returns 8, and positions 0 to 7 are bound. Under the new lines with no setter called, it still returns 8. After `setMaxVisibleTags(12)` it returns 10, since the list is shorter than the cap. After `setMaxVisibleTags(0)` it also returns 10. After `setMaxVisibleTags(3)` it returns 3.

For the width, a private `cellWidth()` returns `BaseActivity.screenWidth / cellsAcross`, and the holder constructor uses it instead of dividing by 4. Integer division stays as it is. On a 1080-pixel screen the default still gives 270-pixel cells. With `setCellsAcross(3)` it gives 360, and with 5 it gives 216. `setCellsAcross` rejects a count below 1 with an `IllegalArgumentException`, because zero would divide by zero inside `cellWidth()` and a negative count would produce a negative width. Failing at the call is clearer than a crash later during layout.

Setting the width only in the holder constructor is not enough once the count can change. Holders already created, and those sitting in the recycled pool, would keep the width from their creation, and `notifyDataSetChanged()` only rebinds them. So `bindItem` reads the item view's current layout params and overwrites `width` with `cellWidth()` when the two differ, then sets the params back so the view requests layout. I read whatever params the view holds now rather than building new `RelativeLayout.LayoutParams`. RecyclerView probably swaps the params for its own type when it attaches the child, and those have to be kept. Comparing first means the common case, where the width already matches, makes no extra layout request.

The null check on the params in `bindItem` is there because the holder constructor always sets them, but a subclass overriding `createHolder` might not. In that case there is nothing to adjust, and binding goes on as before. The constructor keeps setting params, since the view is inflated with a null parent and would otherwise have none.

The comments need updating with the code. The header sentence becomes "up to eight by default, a quarter of the screen wide by default, both adjustable by the host". The `bindItem` javadoc now says positions below the cap are bound. It also says the width is reapplied there, and why. The comment in `onClick` no longer claims a position of at most 7. It says the position is below the cap and still indexes directly into `tags`, which stays true because `getItemCount()` never exceeds `tags.size()`. The holder's width comment now describes screen width divided by the cells-across count, with the 1080-pixel figures for both the default and one other value.

Some things stay the same. Click and long-click forwarding is untouched. The image loading through the shared `ImageLoader` and the LRU cache is untouched. The tag name and image binding still read `tags.get(position)`. Holders forward `getLayoutPosition()` as before. I also add plain getters for both settings so a host can read back what it set.

A test should pin down the following. With no setters, `getItemCount()` for lists of 5, 8 and 10 tags gives 5, 8 and 8. With cap 12 and ten tags it gives 10. With caps 0 and -1 it gives the full list size. `setCellsAcross(0)` throws and leaves the previous count in place. A bound holder whose params width was computed with four across has its width changed to `screenWidth / 3` after `setCellsAcross(3)` and a rebind. Setting the same cap twice should not fail, and the getters should return what was set.

@@ -1,6 +1,8 @@
 /*
- * Shows up to eight filter tags, each with its name and a network image, in cells a quarter of the
- * screen wide. The constructor builds one Volley ImageLoader on the request queue held by
+ * Shows up to eight filter tags by default, each with its name and a network image, in cells a
+ * quarter of the screen wide by default. The host can change how many tags show with
+ * setMaxVisibleTags() and how many cells fit across the screen with setCellsAcross(); both take
+ * effect on the next bind. The constructor builds one Volley ImageLoader on the request queue held by
  * NEW_MainActivity, backed by a small in-memory bitmap cache, and every bound NetworkImageView
  * loads through it. As in the other adapters, holders forward taps and long presses with their
  * layout position to the listeners set on the adapter.
@@ -28,11 +30,18 @@
 
 public class TagListAdapter extends RecyclerView.Adapter {
 
+    /** Number of tags shown when the host sets no other cap. */
+    public static final int DEFAULT_MAX_VISIBLE_TAGS = 8;
+    /** Number of cells that fit across the screen when the host sets no other count. */
+    public static final int DEFAULT_CELLS_ACROSS = 4;
+
     TagListClickListener clickListener;
     TagListLongClickListener longClickListener;
     private List<Load.FilterTags> tags = new ArrayList<Load.FilterTags>();
     private ImageLoader imageLoader;
     private Context context;
+    private int maxVisibleTags = DEFAULT_MAX_VISIBLE_TAGS;
+    private int cellsAcross = DEFAULT_CELLS_ACROSS;
 
     public TagListAdapter(Context ctx, List<Load.FilterTags> tagList) {
         context = ctx;
@@ -58,8 +67,50 @@
 
     @Override
     public int getItemCount() {
-        // show at most 8 tags
-        return tags.size() <= 8 ? tags.size() : 8;
+        // show at most maxVisibleTags tags; a cap of zero or less shows every tag
+        if (maxVisibleTags <= 0) {
+            return tags.size();
+        }
+        return tags.size() <= maxVisibleTags ? tags.size() : maxVisibleTags;
+    }
+
+    /**
+     * Sets how many tags show at most. Tags past the cap stay in the list but are never bound.
+     * A value of zero or less removes the cap. The default is DEFAULT_MAX_VISIBLE_TAGS.
+     */
+    public void setMaxVisibleTags(int max) {
+        if (max == maxVisibleTags) {
+            return;
+        }
+        maxVisibleTags = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
+    }
+
+    /**
+     * Sets how many cells fit across the screen. Each cell is BaseActivity.screenWidth divided by
+     * this count. The default is DEFAULT_CELLS_ACROSS.
+     */
+    public void setCellsAcross(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("cells across must be at least 1: " + count);
+        }
+        if (count == cellsAcross) {
+            return;
+        }
+        cellsAcross = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCellsAcross() {
+        return cellsAcross;
+    }
+
+    private int cellWidth() {
+        return BaseActivity.screenWidth / cellsAcross;
     }
 
     public TagViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -73,10 +124,17 @@
     }
 
     /**
-     * Only positions 0 to 7 are ever bound because of the cap in getItemCount(); tags past the eighth stay in
-     * the list but never show.
+     * Only positions below the cap in getItemCount() are ever bound; tags past the cap stay in
+     * the list but never show. The cell width is reapplied here so that a holder created under an
+     * earlier cells-across count takes the current one.
      */
     public void bindItem(TagViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = cellWidth();
+        if (params != null && params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
         holder.nameText.setText(tags.get(position).getTag());
         // When NetworkImageView gets a new URL, it drops the pending request from its previous
         // binding, so a recycled cell does not end up with an earlier tag's image.
@@ -112,9 +170,10 @@
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tagName);
             imageView = (NetworkImageView) itemView.findViewById(R.id.tagImage);
-            // The width is a quarter of BaseActivity.screenWidth. A 1080-pixel screen, for
-            // example, gives 270-pixel cells, four across.
-            itemView.setLayoutParams(new RelativeLayout.LayoutParams(BaseActivity.screenWidth / 4, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            // The width is BaseActivity.screenWidth divided by the cells-across count. A
+            // 1080-pixel screen, for example, gives 270-pixel cells with the default of four
+            // across, or 360-pixel cells with three.
+            itemView.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT));
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
@@ -122,8 +181,8 @@
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
-                // Because of the item cap, a click reports a position no higher than 7, which
-                // indexes directly into tags.
+                // Because of the item cap, a click reports a position below the cap and below
+                // tags.size(), which indexes directly into tags.
                 clickListener.onItemClick(view, getLayoutPosition());
             }
         }
